The vaccination details screen is tested with only one hand-made slot, which starts late in the evening and ends past midnight. An ordinary daytime slot, or one ending just before or just after midnight, could show a wrong end time unnoticed. Nothing checks that the displayed day follows the slot's date, or that a newly chosen slot replaces the one shown before. People rely on this screen to know when and where to go, so the tests should cover all these cases, keep every existing check, and make adding further slots cheap.

The details screen can be started with no intent, in which case it reads the slot from the static `AppConfig.selectedSlot`. The present test for that builds one slot by hand, assigns it to the field, starts the activity and reads three views. The slot starts at 1380 and lasts 120 minutes, so the end is 1500, and the test expects the text to finish with the range formatted from 1380 and 60.

That is a good case, but it is the only hand-made one, and it exercises only the wrapping side of the calculation. Suppose the activity subtracted 1440 from every end, with no condition. For 1380 and 120 that still gives 60, and the test passes. For a slot at 540 lasting 30 minutes it gives 570 − 1440 = −870 instead of 570, and nothing in the present lines would object. The ordinary morning appointment is the one most people book, so it deserves a check.

The edge has the same gap. An end of 1500 is a full hour past midnight, so a threshold set somewhat too high, though still at or under 1500, would go unseen. Two slots close to the edge settle this. Starting at 1380 with a duration of 59 gives 1439, the last minute of the day, which must stay 1439. With a duration of 61 it gives 1441, which must become 1. Together they leave very little room for a wrong bound.

I leave the exact value 1440 out on purpose. A remainder would turn it into 0, while a strict comparison would leave it at 1440, and how the activity and `formatTimeRange` treat that minute still has to be checked. Both readings describe midnight, so a test that picks one would fix a detail I have no grounds to demand.

The day is the second gap. The test sets the date to 20250301 but then only looks at how the text ends, which is the time range. If the activity dropped the date, or always showed today, the check would still hold. I don't want to write out the expected date text, because its format probably depends on locale or on settings elsewhere. Comparing two slots with identical hours and different dates avoids that: both texts must end with the same range, so if the whole texts differ, the difference lies in what comes before it.

The third gap follows from the static field. According to the header comment, `clear()` resets it after each test, which keeps tests apart but says nothing about two choices made within one session. A person may open one slot, go back and open another. So I want one test that shows details for a slot on 20250301, then for a slot on 20250302 with another address and phone number, and requires the second screen to show the second slot. With the new address "7 Hill Street" and number "555-0202", any value kept from the first screen would fail the comparison.

Copying the present set-up for each of these would be the quickest route and the worst one to maintain, since every case would repeat the construction of the slot and its location. The construction lines are already all there, so I turn them into a private helper, `chosenSlot`, which takes the date, start and duration and keeps the location number, name, address and phone fixed. Those three arguments are the only things the time cases vary. The replacement case sets a different location itself, which is clearer than giving the helper two more parameters that every other caller would fill with the same text.

Starting the screen becomes `showDetails`, which assigns the field and then builds the activity with no intent. Keeping both steps in one place matters because the order matters: the field has to hold the slot before the activity is set up. Reading a view becomes `textOf`, and the comparison of the time becomes `assertTimeRange`. I keep `endsWith` and the actual text as the failure message there, so a mismatch still reports what the screen displayed.

I considered a parameterized runner for the time cases, but the class already runs under `RobolectricTestRunner`, and the other tests here have no use for parameters. Three direct calls with the minutes written out are shorter and can be read at a glance. I also keep `formatTimeRange` as the source of the expected text instead of literal strings, as the present test does, since literals would tie the test to a 12 or 24 hour setting. These tests are therefore about the minutes the activity passes on, not about the formatter.

The existing checks all stay. The wrapped case keeps its name, its 1380 and 120, the expected 60, the address at the end of the location and the exact phone number. In the test that picks an offered slot, the location and phone are still compared with the same full strings; they just go through `textOf`, so all reading of the details screen is done one way.

Some comments have to follow. The note on the `app` field says it stays null in the test that builds the details activity alone, and several tests now do that, so it becomes plural. The header gains a sentence saying that the time, day and place of a slot are checked with slots made in this class. The comment on the wrapped arithmetic no longer points to an argument "below" in the same form, so I reword that as well.

There is one import to add, `assertNotEquals` from the JUnit class that the other assertions come from. `assertTimeRange` declares `throws Exception`, as the present test around the formatter call does, so it makes no new assumption about that call. Production code needs no change for any of this. If one of the new cases fails, it points to a real fault in the details screen, and the expectation should not be loosened to suit it.

@@ -4,11 +4,13 @@
  * offered slots, open the details activity for a clicked slot, and keep a single back stack entry
  * after recreation. The details activity can also be built with no intent, reading the chosen slot
  * from the static AppConfig.selectedSlot, which is why clear() resets that field after each test
- * as well as closing any opened app.
+ * as well as closing any opened app. The time, day and place of a slot are checked that way, with
+ * slots made in this class.
  */
 package com.valmeza.android.rws.ess.vaccinationappointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 public class ESSBookVaacineMainActivityTest {
 
     /**
-     * Opened only by the tests that need a signed-in session; it stays null in the test that
-     * builds the details activity alone, hence the null check in clear().
+     * Opened only by the tests that need a signed-in session; it stays null in the tests that
+     * build the details activity alone, hence the null check in clear().
      */
     private SignedInApp app;
 
@@ -67,8 +69,8 @@
         // The intent the click started is taken from the shadow and used to build the details
         // activity, so the details shown belong to the clicked slot.
         Activity details = Robolectric.buildActivity(ESSVaccinationDetailsActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
-        assertEquals("1001 - Riverside\n12 River Road, Springfield, NJ 07081", ((TextView) details.findViewById(R.id.detailsLocationTv)).getText().toString());
-        assertEquals("555-0101", ((TextView) details.findViewById(R.id.detailsPhoneNoTv)).getText().toString());
+        assertEquals("1001 - Riverside\n12 River Road, Springfield, NJ 07081", textOf(details, R.id.detailsLocationTv));
+        assertEquals("555-0101", textOf(details, R.id.detailsPhoneNoTv));
         // Back on the first booking step finishes the booking activity itself.
         booking.onBackPressed();
         assertTrue(booking.isFinishing());
@@ -89,29 +91,70 @@
         assertEquals(R.drawable.ic_availability_bg, shadowOf(booking.findViewById(R.id.btnAvail).getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void showsTheChosenSlotWithTheEndPastMidnightWrapped() throws Exception {
+    /** A slot at one fixed place; the date is written yyyyMMdd, start and duration are in minutes. */
+    private static AppointmentSlot chosenSlot(int date, int startTime, int duration) {
         AppointmentSlot slot = new AppointmentSlot();
-        slot.setDate(20250301);
-        // 1380 + 120 = 1500 minutes, past the 1440 of one day, so the end wraps to 1500 − 1440 =
-        // 60, the second argument passed to formatTimeRange below.
-        slot.setStartTime(1380);
-        slot.setDuration(120);
+        slot.setDate(date);
+        slot.setStartTime(startTime);
+        slot.setDuration(duration);
         slot.setLocationNumber(12);
         slot.setLocationName("Riverside clinic");
         AppointmentSlot.Location location = new AppointmentSlot.Location();
         location.setAddress("12 River Road");
         location.setPhone("555-0101");
         slot.setLocation(location);
+        return slot;
+    }
+
+    /** Built without an intent: the details activity takes its slot from AppConfig.selectedSlot alone. */
+    private static Activity showDetails(AppointmentSlot slot) {
         AppConfig.selectedSlot = slot;
-        // Built without an intent: the details activity takes its slot from AppConfig.selectedSlot
-        // alone.
-        Activity details = Robolectric.buildActivity(ESSVaccinationDetailsActivity.class).setup().get();
-        String when = ((TextView) details.findViewById(R.id.detailsDateTimeTv)).getText().toString();
-        assertTrue(when, when.endsWith(com.valmeza.android.rws.ess.commons.DateUtils.formatTimeRange(1380, 60, details)));
+        return Robolectric.buildActivity(ESSVaccinationDetailsActivity.class).setup().get();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertTimeRange(int startTime, int endTime, Activity details) throws Exception {
+        String when = textOf(details, R.id.detailsDateTimeTv);
+        assertTrue(when, when.endsWith(com.valmeza.android.rws.ess.commons.DateUtils.formatTimeRange(startTime, endTime, details)));
+    }
+
+    @Test
+    public void showsTheChosenSlotWithTheEndPastMidnightWrapped() throws Exception {
+        // 1380 + 120 = 1500 minutes, past the 1440 of one day, so the end wraps to 1500 − 1440 = 60.
+        Activity details = showDetails(chosenSlot(20250301, 1380, 120));
+        assertTimeRange(1380, 60, details);
         // Only the end of the location text is compared, as the address comes after the other
         // location text.
-        assertTrue(((TextView) details.findViewById(R.id.detailsLocationTv)).getText().toString().endsWith("12 River Road"));
-        assertEquals("555-0101", ((TextView) details.findViewById(R.id.detailsPhoneNoTv)).getText().toString());
+        assertTrue(textOf(details, R.id.detailsLocationTv).endsWith("12 River Road"));
+        assertEquals("555-0101", textOf(details, R.id.detailsPhoneNoTv));
+    }
+
+    @Test
+    public void wrapsTheEndOnlyWhenItPassesMidnight() throws Exception {
+        // An ordinary morning slot: 540 + 30 = 570 is left as it is.
+        assertTimeRange(540, 570, showDetails(chosenSlot(20250301, 540, 30)));
+        // The last minute of the day stays, and one minute past midnight (1441) wraps to 1.
+        assertTimeRange(1380, 1439, showDetails(chosenSlot(20250301, 1380, 59)));
+        assertTimeRange(1380, 1, showDetails(chosenSlot(20250301, 1380, 61)));
+    }
+
+    @Test
+    public void showsANewlyChosenSlotInsteadOfTheOneBefore() throws Exception {
+        Activity before = showDetails(chosenSlot(20250301, 540, 30));
+        AppointmentSlot slot = chosenSlot(20250302, 540, 30);
+        AppointmentSlot.Location location = new AppointmentSlot.Location();
+        location.setAddress("7 Hill Street");
+        location.setPhone("555-0202");
+        slot.setLocation(location);
+        Activity after = showDetails(slot);
+        // Both slots have the same hours, so the texts can differ only by the day before them.
+        assertTimeRange(540, 570, before);
+        assertTimeRange(540, 570, after);
+        assertNotEquals(textOf(before, R.id.detailsDateTimeTv), textOf(after, R.id.detailsDateTimeTv));
+        assertTrue(textOf(after, R.id.detailsLocationTv).endsWith("7 Hill Street"));
+        assertEquals("555-0202", textOf(after, R.id.detailsPhoneNoTv));
     }
 }
